Fill in segment timing that the search response leaves out. Today a segment that arrives without `duration_minutes` is converted with no duration. One whose UTC time is missing or unreadable at one end gets an offset of 0, which looks like a real UTC+0 airport. Often the remaining times already determine the missing value. When exactly one of duration, departure offset and arrival offset is unknown, the converted segment should carry the value that follows from the others. Values that are sent must win, an implausible result must be ignored, and `getOffsetUtc` must keep its results.

`asSegment` treats the timing of a segment as three unrelated values. It copies `durationMinutes` as it comes, and it calls `getOffsetUtc` once for departure and once for arrival. If the duration is null, the converted segment has a null duration. If one UTC string is absent, the offset for that end is 0.

The 0 is the worse of the two outcomes, because it is also a correct answer for an airport on UTC. Once `getOffsetUtc` has applied `?: 0`, nothing downstream can distinguish "no offset came out" from "the offset is zero". Whatever later uses `departureOffset` or `arrivalOffset` to recover an instant probably ends up hours off without any sign of it.

The values are not independent, though. The local arrival time minus the local departure time equals the duration plus the arrival offset minus the departure offset. Both local times are already fields of the segment, so as soon as two of the other three values are known, the third is plain arithmetic. That identity is the whole feature.

A worked example makes the gap concrete. Take a departure at 15:00 local and 12:00 UTC, and an arrival at 20:30 local and 13:30 UTC on the same day, with no duration sent. The offsets come out as 180 and 420, and the duration stays null today. The local gap is 330 minutes, so the new result is 330 + 180 - 420 = 90, which matches the 90 minutes between the two UTC times.

Now take the same flight with a duration of 90 but no `arrivalUtc`. Today the arrival offset is 0. With the identity it becomes 330 - 90 + 180 = 420. If `departureUtc` is the missing one instead, the departure offset becomes 90 + 420 - 330 = 180, where today it is again 0.

I considered working on UTC instants instead: parse both UTC strings, subtract them for the duration, and add or subtract the duration to rebuild a missing instant. That fails for a case this code already supports. When `dateUtc` does not parse as a date, `parseOffsetUtc` reads it as an integer offset, so a value such as "180" is meaningful but gives no instant. Working with offsets in minutes covers that form and the date form with one formula.

To do this I need to know that an offset is unknown before it turns into 0. `getOffsetUtc` is public and may well have callers elsewhere, so its signature and results have to stay. I move its body into a private `findOffsetUtc` that returns null when nothing comes out, and `getOffsetUtc` becomes that call followed by `?: 0`. `asSegment` uses the nullable form through `resolveTiming` and applies the 0 only after the attempt to fill the gap.

The three values go into a small private `SegmentTiming` class, whose `completedWith` takes the local gap and fills the single missing value. Each branch requires the other two values to be present, so a value that the response sent is never overwritten, even if it disagrees with the others. A duration of 0 that is sent explicitly also counts as sent. Correcting inconsistent data is a different matter, and I don't want to mix it in here.

Some combinations stay unsolvable. If both offsets are unknown, or the duration and one offset are, there is one equation for two unknowns, so the segment keeps today's result: 0 for an offset and null for a duration. The same holds if a local time is missing or unreadable, because there is then no local gap. I rely on `safeParse` returning null for a bad string, which its use inside `safeLet` suggests but which still has to be checked.

Derived values also need a sanity check, because the arithmetic happily turns a bad input into a bad output. A derived duration has to be greater than 0, and a derived offset has to lie between -720 and 840 minutes, the span of UTC offsets in use. With the example flight and a wrong duration of 1500, the arrival offset would be 330 - 1500 + 180 = -990. That is rejected, and the offset falls back to 0 as it does now. A smaller error in the duration can still give a plausible but wrong offset, and these fields alone cannot reveal that.

Flights across the date line need no special treatment. The local gap may be negative, and the identity holds all the same. `calcOffsetMinutes` already handles negative differences by truncating toward zero, so it can serve for the local gap too. Its parameter names `time` and `timeUtc` would be misleading there, since both arguments would be local times, so I rename it to `calcMinutesBetween` with `from` and `to`. It is private, and the arithmetic stays the same. Truncation can cost a minute only if the strings carry seconds that differ between departure and arrival.

One limitation carries over from the existing subtraction. All strings go through the same formatter, so its zone cancels out unless that zone has a clock change between the two times being compared. A local gap spans the flight, so it is exposed to this in the same way as a local and UTC pair that lie some hours apart. Changing the zone of a shared formatter would reach well beyond this conversion, so I leave it alone.

Cost matters a little, because each parse builds a DI container. I compute the local gap only when exactly one value is missing, so a complete segment still builds two containers at most and an incomplete one three. The lookup of the formatter now has two users, so it moves into `appDateFormatter`, and the remark about how often a container is built moves there with the new count. The header comment and the class comment also need mending, since both describe the UTC fields as serving the offsets alone. The deserialized fields themselves do not change, and neither does `SubsidizedSegment`, so the business pass code that filters raw segments by minimum departure is unaffected.

Tests should go through `asSegment` with the example flight: once with everything sent, then with the duration, `departureUtc` and `arrivalUtc` left out in turn, expecting 90, 180 and 420. Further cases should pin down an integer string in a UTC field, a genuine offset of 0 that stays 0, two missing values that keep the old result, and the 1500-minute duration that is rejected. `getOffsetUtc` deserves a direct check that null input still gives 0. These tests need `App.instance` with a `DateFormatter` binding, because the parsing takes its formatter from there.

@@ -1,10 +1,10 @@
 /*
  * Maps a search segment from JSON onto a Segment model and works out local-to-UTC offsets for
- * departure and arrival. asSegment copies fields one by one, renaming several of them, and calls
- * getOffsetUtc once for each pair of local and UTC times. getOffsetUtc hands both strings to
- * parseOffsetUtc, which reads them with a DateFormatter taken from a DI container built on the
- * app's one. calcOffsetMinutes then subtracts the two instants. asSegmentRealmList applies
- * asSegment to a whole list.
+ * departure and arrival. asSegment copies fields one by one, renaming several of them, and takes
+ * the duration and both offsets from resolveTiming, which fills in one missing value from the
+ * others. findOffsetUtc hands a pair of local and UTC strings to parseOffsetUtc, which reads them
+ * with a DateFormatter taken from a DI container built on the app's one. calcMinutesBetween then
+ * subtracts the two instants. asSegmentRealmList applies asSegment to a whole list.
  */
 package ru.selderex.booking.subsidized.models.response.search
 
@@ -28,7 +28,7 @@
 
 /**
  * Field names follow the JSON keys; within asSegment, arrivalUtc and departureUtc are used only to
- * work out the offsets.
+ * work out the offsets and, through them, a duration that the response leaves out.
  */
 class SubsidizedSegment {
     @SerializedName("duration_minutes")
@@ -116,25 +116,63 @@
 
     destination.transferSameTerminal = this.transferSameTerminal
 
-    destination.durationMinutes = this.durationMinutes
+    val timing = this.resolveTiming()
+
+    destination.durationMinutes = timing.duration
 
     destination.mealTypes = this.mealTypes
 
-    // Offsets are in minutes, and getOffsetUtc returns 0 whenever no offset comes out.
-    destination.departureOffset = getOffsetUtc(
-        date = this.departure,
-        dateUtc = this.departureUtc
-    )
-    destination.arrivalOffset = getOffsetUtc(
-        date = this.arrival,
-        dateUtc = this.arrivalUtc
-    )
+    // Offsets are in minutes, and 0 is set whenever an offset is neither sent nor derivable.
+    destination.departureOffset = timing.departureOffset ?: 0
+    destination.arrivalOffset = timing.arrivalOffset ?: 0
 
     destination.franchiseAirlineCode = this.franchiseAirlineCode
     destination.franchiseTextShort = this.franchiseTextShort
     destination.franchiseTextLong = this.franchiseTextLong
 
     return destination
+}
+
+// UTC offsets in use run from -12:00 to +14:00, here in minutes
+private val UTC_OFFSET_RANGE = -12 * 60..14 * 60
+
+/**
+ * Timing of one segment in minutes, where null stands for a value that is not known. The values
+ * are tied together: local arrival - local departure = duration + arrivalOffset - departureOffset.
+ */
+private data class SegmentTiming(
+    val duration: Int?,
+    val departureOffset: Int?,
+    val arrivalOffset: Int?
+) {
+    val isOneValueMissing: Boolean
+        get() = listOf(duration, departureOffset, arrivalOffset).count { it == null } == 1
+
+    // Known values are never replaced, and an implausible result leaves the value unknown.
+    fun completedWith(localGap: Int): SegmentTiming = when {
+        duration == null && departureOffset != null && arrivalOffset != null -> copy(
+            duration = (localGap + departureOffset - arrivalOffset).takeIf { it > 0 }
+        )
+        departureOffset == null && duration != null && arrivalOffset != null -> copy(
+            departureOffset = (duration + arrivalOffset - localGap).takeIf { it in UTC_OFFSET_RANGE }
+        )
+        arrivalOffset == null && duration != null && departureOffset != null -> copy(
+            arrivalOffset = (localGap - duration + departureOffset).takeIf { it in UTC_OFFSET_RANGE }
+        )
+        else -> this
+    }
+}
+
+private fun SubsidizedSegment.resolveTiming(): SegmentTiming {
+    val timing = SegmentTiming(
+        duration = this.durationMinutes,
+        departureOffset = findOffsetUtc(date = this.departure, dateUtc = this.departureUtc),
+        arrivalOffset = findOffsetUtc(date = this.arrival, dateUtc = this.arrivalUtc)
+    )
+    // The local times are parsed again only when they can settle the one missing value.
+    if (!timing.isOneValueMissing) return timing
+    val localGap = findLocalGap(this.departure, this.arrival) ?: return timing
+    return timing.completedWith(localGap)
 }
 
 /**
@@ -149,25 +187,29 @@
 }
 
 /**
- * For example, local "... 15:00" and UTC "... 12:00" on the same day give 180. Whenever safeLet
- * yields null, the elvis operator turns the result into 0.
+ * For example, local "... 15:00" and UTC "... 12:00" on the same day give 180. Whenever
+ * findOffsetUtc yields null, the elvis operator turns the result into 0.
  */
 fun getOffsetUtc(date: String?, dateUtc: String?): Int =
+    findOffsetUtc(date, dateUtc) ?: 0
+
+/**
+ * Null means that no offset comes out, which keeps an unknown offset apart from a real 0.
+ */
+private fun findOffsetUtc(date: String?, dateUtc: String?): Int? =
     safeLet(date, dateUtc) { nonNullDate, nonNullDateUtc ->
         return@safeLet parseOffsetUtc(
             fallback = dateUtc,
             d = nonNullDate,
             dUtc = nonNullDateUtc
         )
-    } ?: 0
+    }
 
 /**
  * fallback receives the same dateUtc as dUtc and is read only in the catch branch.
  */
 private fun parseOffsetUtc(fallback: String?, d: String, dUtc: String): Int? = try {
-    // A new DI container extending the app's container is built on every call, which is up to
-    // twice per converted segment.
-    val dateFormatter: DateFormatter = DI { extendWithAppDi() }.direct.instance()
+    val dateFormatter = appDateFormatter()
     // Both strings go through the same formatter, so any zone it assumes applies to both and
     // cancels out in the subtraction. d goes through safeParse, while dUtc uses parse, whose
     // ParseException is caught below.
@@ -175,9 +217,9 @@
         dateFormatter.sdfYearMonthDateSpaceTime.safeParse(d),
         dateFormatter.sdfYearMonthDateSpaceTime.parse(dUtc)
     ) { parsedDate, parsedDateUtc ->
-        calcOffsetMinutes(
-            time = parsedDate,
-            timeUtc = parsedDateUtc
+        calcMinutesBetween(
+            from = parsedDateUtc,
+            to = parsedDate
         )
     }
 } catch (exception: ParseException) {
@@ -185,19 +227,39 @@
     fallback?.toIntOrNull()
 }
 
-// Difference between local and UTC time, in minutes
-private fun calcOffsetMinutes(time: Date, timeUtc: Date): Int {
-    val cal = Calendar.getInstance()
-    cal.time = time
-    val calm = cal.timeInMillis
-
-    val calUtc = Calendar.getInstance()
-    calUtc.time = timeUtc
-    val calmUtc = calUtc.timeInMillis
+/**
+ * Local arrival minus local departure in minutes, each on its own clock, so the result can be
+ * negative. Null if either time is missing or unreadable.
+ */
+private fun findLocalGap(departure: String?, arrival: String?): Int? =
+    safeLet(departure, arrival) { nonNullDeparture, nonNullArrival ->
+        val dateFormatter = appDateFormatter()
+        safeLet(
+            dateFormatter.sdfYearMonthDateSpaceTime.safeParse(nonNullDeparture),
+            dateFormatter.sdfYearMonthDateSpaceTime.safeParse(nonNullArrival)
+        ) { parsedDeparture, parsedArrival ->
+            calcMinutesBetween(
+                from = parsedDeparture,
+                to = parsedArrival
+            )
+        }
+    }
+
+// A new DI container extending the app's container is built on every call, which is up to three
+// times per converted segment.
+private fun appDateFormatter(): DateFormatter = DI { extendWithAppDi() }.direct.instance()
+
+// Minutes from one time to the other, negative if to is the earlier one
+private fun calcMinutesBetween(from: Date, to: Date): Int {
+    val calFrom = Calendar.getInstance()
+    calFrom.time = from
+
+    val calTo = Calendar.getInstance()
+    calTo.time = to
 
     // Dividing by 60,000 truncates toward zero. A gap of 10,800,000 ms gives 180, a gap of
     // 5,430,000 ms (90.5 minutes) gives 90, and the same gap negated gives -90.
-    return ((calm - calmUtc) / (1000 * 60L)).toInt()
+    return ((calTo.timeInMillis - calFrom.timeInMillis) / (1000 * 60L)).toInt()
 }
 
 /**
